Two tests check only totals at the very end, so they can pass while the behaviour they describe is wrong. The bad-message test says each of three bad inputs logs once, but only checks that three lines were logged in all. One input logging twice would hide another that logs nothing. The ad test fires five ad calls and then inspects each tag once, so a call that logs nothing can be masked by a later call that logs extra. Both tests should check what each single message produces, right after it is handled.

The bad-message test sends four inputs to the game bridge: unparseable JSON, an unknown method, a buyItem call without params, and then one AdMob interstitial request. It makes its count assertions only at the end, three lines under AndroidNDKHelper and one under AdMob. Its own comment promises more than that: three bad inputs that log "once each". A combined total of three cannot show that. Suppose the unparseable string logged nothing and the unknown method logged twice. The total would still be three and the test would pass, even though one kind of bad input now fails silently.

The ad test has the same shape. It fires five ad messages in a row and only then reads the log lists for the three ad tags. The final lists catch a good deal, but not everything. A call that logs nothing can be masked by the next call to the same tag logging two entries in the right order. A call that logs under the wrong tag at first and under the right one later also goes unnoticed. The test exists to say "each request shows the ad it names", and the only way to pin that down is to look after each request.

The fix is to assert after every single message. For the ad test, I check the tag lists after each call. After the first interstitial request, its tag holds exactly the publisher id and the other two tags are still empty. After the alert request, the section tag holds only the alert id. After the second section request, it holds the alert id followed by the interstitial id, and the remaining tag is still empty. Each of the two final requests then raises that tag's count by exactly one. The end-of-test assertions stay as they are, so nothing that was checked before is loosened.

For the bad-message test, the AndroidNDKHelper count must go 1, 2, 3 across the three bad inputs. It must then stay at 3 when the valid ad message runs, which also makes the "goes on" claim sharper: the valid message adds no error line of its own. The AdMob count of 1 stays.

Asserting per step raises a timing question. fromGame already idles the main looper after calling CallFromCpp, because the call is posted. The two raw strings in the bad-message test are passed to CallFromCpp directly, though, and nothing idles until the next fromGame. The comment says the missing-params failure of buyItem is logged from the posted runnable, so a check right after that call would see 2, not 3. The unparseable string may well be rejected synchronously, but I would rather not depend on that. So I split fromGame: a small send helper takes the raw JSON, calls CallFromCpp and idles the looper, and fromGame becomes send applied to message(method, sku). The comment about idling moves with the code it describes. fromGame behaves exactly as before, so every other test is unaffected.

Idling earlier than before cannot change the final counts. Every posted runnable in the bad-message test ran by the time of the last fromGame anyway. It now runs a step sooner, before the assertion that needs it.

Take the unparseable string as an example. Today, after "not json", nothing is checked, and the test only learns at the end that the total is 3. With the new lines, send("not json") idles and the test asserts a count of 1 at once. Likewise, the missing-params buyItem is asserted at 3 right after send idles its posted runnable. Today that failure is counted only because the later fromGame happens to idle.

I leave the buying, consuming and restoring tests alone. They already assert the game messages after each step, and their subject is purchase handling, which these changes do not need to touch. I also leave the rating, connectivity and back-key tests as they are, since each checks a single effect.

@@ -52,7 +52,11 @@
 	}
 
 	private static void fromGame(String method, String sku) {
-		AndroidNDKHelper.CallFromCpp(message(method, sku));
+		send(message(method, sku));
+	}
+
+	private static void send(String json) {
+		AndroidNDKHelper.CallFromCpp(json);
 		// CallFromCpp posts the call to the main looper, so the looper must be idled before
 		// asserting.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -130,10 +134,19 @@
 	@Test
 	public void showsTheAdsTheGameAsksFor() {
 		start();
+		// Each call is checked right after it runs, so a call that logs nothing cannot be masked
+		// by a later call that logs extra lines under the same tag.
 		fromGame("showHeyzapInterstitial", "");
+		assertEquals(List.of("YOUR_HEYZAP_PUBLISHER_ID"), logs("Heyzap"));
+		assertTrue(logs("LeadBolt").isEmpty());
+		assertTrue(logs("AdMob").isEmpty());
 		fromGame("showLeadboltAlert", "");
+		assertEquals(List.of("YOUR_LEADBOLT_ALERT_SECTION_ID"), logs("LeadBolt"));
 		fromGame("showLeadboltInterstitial", "");
+		assertEquals(List.of("YOUR_LEADBOLT_ALERT_SECTION_ID", "YOUR_LEADBOLT_INTERSTITIAL_SECTION_ID"), logs("LeadBolt"));
+		assertTrue(logs("AdMob").isEmpty());
 		fromGame("showAdMobInterstitial", "");
+		assertEquals(1, logs("AdMob").size());
 		fromGame("showAdMobInterstitial", "");
 		assertEquals(List.of("YOUR_HEYZAP_PUBLISHER_ID"), logs("Heyzap"));
 		assertEquals(List.of("YOUR_LEADBOLT_ALERT_SECTION_ID", "YOUR_LEADBOLT_INTERSTITIAL_SECTION_ID"), logs("LeadBolt"));
@@ -169,10 +182,14 @@
 		start();
 		// Three bad inputs log once each under AndroidNDKHelper: unparseable JSON, an unknown
 		// method, and buyItem with no params, whose failure is logged from the posted runnable.
-		// The single AdMob line shows that later messages still run.
-		AndroidNDKHelper.CallFromCpp("not json");
+		// The count is checked after each one, so an input that logs twice cannot hide another
+		// that logs nothing. The single AdMob line shows that later messages still run.
+		send("not json");
+		assertEquals(1, logs("AndroidNDKHelper").size());
 		fromGame("noSuchMethod", "");
-		AndroidNDKHelper.CallFromCpp("{\"method\":\"buyItem\"}");
+		assertEquals(2, logs("AndroidNDKHelper").size());
+		send("{\"method\":\"buyItem\"}");
+		assertEquals(3, logs("AndroidNDKHelper").size());
 		fromGame("showAdMobInterstitial", "");
 		assertEquals(3, logs("AndroidNDKHelper").size());
 		assertEquals(1, logs("AdMob").size());
